The debit card balance page always opens on the card list and waits for a tap, even when the screen that starts it already knows which card the user wants. Let a caller name that card in an optional "pan" string extra, and have the page go on to that card's balance rules by itself once the list has loaded. This should happen once per opening, not on later reloads or after the page is rebuilt, and not if the user has gone to add a card first. Without the extra, or with an empty one, nothing changes.

The page lists the bound cards of one card type and fetches balance rules only when a card is tapped. When the list arrives, the code hands it to the adapter, calls `notifyDataSetChanged` and `showContent`, and stops there. In `onCreate` the card type is read through the `appId` extra, and nothing there reads a card number. A screen that already has a card in hand therefore cannot pass that on, and the user has to find the same card again in the list.

The piece I need already exists: `queryBalanceRules` takes a card number and builds the message from it and `cardType`. So the new path only has to decide when to call it. Right after `showContent` is the best moment, because the list is then in place behind whatever opens next, and coming back should land the user on a usable page. Querying straight from `onCreate` would be quicker, but it would run before the check for user info that follows there, and the request belongs to a signed-in user.

I use the name `pan` for the extra because the code already uses that word for a card number. I keep the value in a field, `requestedPan`, and not in the intent alone, because it has to be used up. The list loads more than once in the life of the page; the class comment says that results from adding a card or logging in can reload it. If each load read the extra afresh, every reload would throw the user back into the rules. The helper therefore clears the field before it sends the query.

Take a caller that passes `pan` as "6222000000001234". Today the value is ignored: the list appears and the page waits. With the new code, the first load that reaches `showContent` calls `queryBalanceRules("6222000000001234")` and leaves `requestedPan` null, so a second load only refreshes the list. With no extra, `getStringExtra` gives null, the helper returns at once, and the page behaves as it does now. An empty string takes the same early return, so no query goes out with a blank number.

Rebuilding the page needs care. The intent still holds the extra when the system recreates the activity, so reading it again would reopen rules the user has already seen. Dropping the request whenever there is a saved state would be simpler, but it would lose the card if the page were destroyed before the list arrived, for example while the login screen is in front. So I save what is left of the request: a null in the saved state means it is already spent, and a number means it is still due.

The other case is the user leaving to add a card. `onRefresh` starts that screen, and a list response arriving later could otherwise put the rules on top of it, or open an older request after the new card is added. Choosing to add a card is a newer wish than the one in the extra, so `onRefresh` clears the field. A list load that fails never reaches the helper, so the request stays alive for the next attempt.

I do not check the number against the loaded cards. That would need the card number out of the card data objects, and I would have to confirm how they expose it. An unknown number goes to the server as it stands, and a refusal is probably handled like a failed query after a tap, though that still has to be checked. It also remains to be confirmed that no existing caller already sends a `pan` extra here for another reason.

The class comment says that rules are fetched on a tap and that request 23 carries the tapped card number, so it needs to mention the second way in. A test should pin down one query for the named card after the first load, none after a second load, none for a missing or empty extra, none after `onRefresh`, and the right behaviour after recreation both before and after the request is used.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's bound cards of one card type, and when a card is tapped fetches its
  * balance rules and opens UPActivityBalanceRules with them. The card type and the title come from
- * the app info found by the appId extra. Request 30 loads the card list into the adapter. Request
- * 23 carries the tapped card number as its extra, so the response can be matched to that card.
+ * the app info found by the appId extra. An optional pan extra names one card whose rules are
+ * fetched without a tap as soon as the card list has loaded. Request 30 loads the card list into
+ * the adapter. Request 23 carries the number of the card being looked up as its extra, so the
+ * response can be matched to that card.
  * Adding a card and logging in are handled by other activities, whose results under request codes
  * 101 and 106 reload the list or close this page.
  */
@@ -44,6 +46,27 @@
 	 * list and the balance rules requests.
 	 */
 	String cardType;
+	/**
+	 * Card number from the optional pan extra, still waiting for the card list to load; null when
+	 * none was given or once it has been used.
+	 */
+	private String requestedPan;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requested_pan", requestedPan);
+	}
+
+	/** Looks up the card named by the pan extra, as if its row had been tapped. */
+	private void openRequestedCard() {
+		if (requestedPan == null || requestedPan.length() == 0)
+			return;
+		String pan = requestedPan;
+		// Cleared before the query, so later reloads of the list do not open the rules again.
+		requestedPan = null;
+		queryBalanceRules(pan);
+	}
 
 	private void queryBalanceRules(String pan) {
 		String message = UPMessageFactory.balanceRulesRequest(pan, cardType);
@@ -98,6 +121,7 @@
 								.size()]));
 				adapter.notifyDataSetChanged();
 				showContent();
+				openRequestedCard();
 			default:
 				break;
 			}
@@ -144,6 +168,8 @@
 	@Override
 	protected final void onRefresh() {
 		super.onRefresh();
+		// Going off to add a card replaces the wish to see the card named by the pan extra.
+		requestedPan = null;
 		Intent intent = new Intent().setClassName(this, "com.unionpay.activity.card.UPActivityAddCard");
 		intent.putExtra("which_activity", 3);
 		intent.putExtra("card_type", cardType);
@@ -182,6 +208,12 @@
 		setLeftText(LocalStrings.getString("btn_back"));
 		showLoading();
 		cardType = dataManager.getAppInfo(getIntent().getStringExtra("appId")).getBusCode();
+		// The intent keeps its pan extra when the page is rebuilt, so a rebuilt page trusts its
+		// saved state instead and does not reopen a card that was already shown.
+		if (runId == null)
+			requestedPan = getIntent().getStringExtra("pan");
+		else
+			requestedPan = runId.getString("requested_pan");
 		// Without user info the list is not requested; the login screen opens instead, and
 		// onActivityResult decides what happens next.
 		if (dataManager.getUserInfo() != null)
